Code that reads from MicroRecordStream has no way to learn how loud the captured audio is, so a recording screen cannot drive a level meter or show that the microphone hears anything. The class has a decibel helper, but it measures individual bytes instead of 16-bit samples and gives negative infinity for silence. Let a caller optionally register to receive the level of each non-empty read, in dB relative to full scale: 0 for the loudest signal, never below -96, and -96 for silence. Streams without a registration must behave as they do today.

When a read delivers data, the read method only copies it to fileOutputStream if file output is active, and then returns readSize. Nothing there reports how loud the data was. A caller who wants a level meter has to decode the PCM bytes itself, although calculateDecibels in the same class is clearly meant for that job. The need is therefore twofold: a way to hand the level out, and a helper whose result is worth handing out.

The helper cannot be used as it stands. It squares each Byte separately, but the audio is 16-bit PCM, so one sample spans two bytes and the low byte alone says nothing about loudness. It also loops over the whole buffer while dividing by bytesRead, so a short read would include stale bytes left behind the new data. It takes no offset either, although read accepts one. Finally, an all-zero buffer gives log10(0.0), which is negative infinity and awkward for anything that draws a bar.

Two samples show the byte problem well. A buffer filled with the sample value 1 holds the bytes 1 and 0, and a buffer filled with 256 holds 0 and 1. The present formula averages both to 0.5 and returns about -3.01 for each, although the second signal is 256 times larger in amplitude. Decoded as little-endian samples and measured against a full scale of 32768, they come out at about -90.31 and -42.14. A buffer of zeros goes from negative infinity to exactly -96.0.

I choose dB relative to full scale because the stream knows nothing about the microphone's sensitivity, so an absolute sound pressure figure would be invented. A full-scale reference gives a fixed upper end of 0, which is reached only when every sample is -32768. The floor of -96 is roughly the range of 16-bit audio. It also catches the rare buffer that is almost entirely zeros, where the mean square falls below 1 and the raw figure could drop under the floor. The sum becomes a Double, which keeps the division by the squared full scale simple and rules out integer overflow.

For delivery I prefer a separate registration method, onVolumeChange, over a third parameter on onEventChange. The existing code in EApiCore calls MicroRecordStream().onEventChange(onStart, onClose), and that call stays valid without touching the signature. The new method returns the stream as its neighbour does, so it can join the same chain. A getter that is polled would be the other option, but it would need state shared between threads and could miss buffers, whereas a callback reports exactly once per non-empty read.

The level is computed after the file write, so a recording already holds the data before the listener runs. It is only computed when a listener is set, so a stream without one does no extra work beyond a null check. Zero and negative results from the recorder carry no audio and trigger nothing. The callback runs on whichever thread calls read, and a listener that touches the UI has to switch threads itself; the method's comment should say so. An exception thrown by the listener lands in the catch around these lines, which is probably the same path a recorder failure takes, so listeners should stay light and not throw.

Alignment deserves a thought, because decoding starts at off and assumes a low byte there. AudioRecord returns whole frames for 16-bit mono, so each read should begin on a sample boundary. Integer division ignores a dangling odd byte, and a count of fewer than two bytes returns the floor instead of dividing by zero. The high byte keeps its sign when shifted, while the low byte is masked with 0xFF, so negative samples decode correctly.

A test should pin down the constant buffers above, including the difference between 1 and 256, and the value -96.0 for zeros. It should also use a non-zero off with loud bytes outside the range that was read, to prove that they do not affect the level. Another case should check that the listener is called once for a positive read and not for a zero or negative one. Since the recorder is a platform class, these cases probably need a fake AudioRecord or an instrumented run.

@@ -37,6 +37,7 @@
     private var isStarted = false
     private var mStart: (() -> Unit)? = null
     private var mClose: (() -> Unit)? = null
+    private var mVolume: ((Double) -> Unit)? = null
 
     init {
         // 创建输出文件
@@ -68,6 +69,11 @@
                 fileOutputStream!!.write(b, off, readSize)
             }
 
+            // 回调音量
+            if (readSize > 0 && mVolume != null) {
+                mVolume!!.invoke(calculateDecibels(b!!, off, readSize))
+            }
+
             return readSize
         } catch (e: Exception) {
             Log.e("MicroRecordStream", "读取音频数据失败", e)
@@ -75,13 +81,26 @@
         }
     }
 
-    private fun calculateDecibels(buffer: ByteArray, bytesRead: Double): Double {
-        var sum = 0L
-        for (b in buffer) {
-            sum += b * b
-        }
-        val average = sum / bytesRead
-        return 10 * log10(average)
+    /**
+     * RMS level of the 16-bit little-endian samples just read, in dB relative to full scale. The
+     * result lies between MIN_DECIBELS, which also stands for silence, and 0.
+     */
+    private fun calculateDecibels(buffer: ByteArray, offset: Int, bytesRead: Int): Double {
+        val sampleCount = bytesRead / 2
+        if (sampleCount == 0) {
+            return MIN_DECIBELS
+        }
+        var sum = 0.0
+        for (i in 0 until sampleCount) {
+            val index = offset + i * 2
+            // The low byte is unsigned; the high byte carries the sign.
+            val low = buffer[index].toInt() and 0xFF
+            val high = buffer[index + 1].toInt()
+            val sample = ((high shl 8) or low).toDouble()
+            sum += sample * sample
+        }
+        val average = sum / sampleCount
+        return (10 * log10(average / (FULL_SCALE * FULL_SCALE))).coerceAtLeast(MIN_DECIBELS)
     }
 
     /**
@@ -128,6 +147,17 @@
     fun onEventChange(start: () -> Unit, close: () -> Unit): MicroRecordStream {
         mStart = start
         mClose = close
+        return this
+    }
+
+    /**
+     * 设置音量回调
+     *
+     * Called after every non-empty read, on the thread that reads, with a level from -96 (silence)
+     * to 0 (full scale) in dB.
+     */
+    fun onVolumeChange(volume: (Double) -> Unit): MicroRecordStream {
+        mVolume = volume
         return this
     }
 
@@ -186,5 +216,9 @@
 
     companion object {
         private const val NUMBER_16000 = 16000
+
+        // Largest magnitude of a 16-bit sample, and the lowest level that is reported.
+        private const val FULL_SCALE = 32768.0
+        private const val MIN_DECIBELS = -96.0
     }
 }
